A level-up dialog that is still pending appears even if the user has since spent points and dropped back to a level they already had. It then congratulates them on an old level. It should appear only while the current level is still a real gain.

refreshState decides once whether a level-up is owed and keeps only the yes or no in pendingLevelUp. showPendingNotifications runs later and trusts that flag, and its only further check is that currentLevel.level is above 0. The dialog, however, is built from the level at the moment of showing, not the level that made the flag true. Points can go down in between: the invest dialog calls addUnlinkedPoints with a negative amount, for instance. The flag then outlives the gain it stands for.

Take the case from the comment in refreshState: level 1 at the last notification, level 3 now and 2 as the stored highest presented level, so pendingLevelUp becomes true. If the user spends points and falls to level 1 before the dialog is shown, the present check 1 > 0 passes and a level-up dialog opens for level 1. With the new check the level has to exceed 2, so 1 > 2 fails and no dialog opens. If the user stays at level 3, then 3 > 2 holds and the dialog opens with level 3 as before.

The comparison needs the value that refreshState used, so I keep it in levelUpBaseline, the larger of the level at the last notification and the stored highest presented level. Exceeding that maximum is the same as exceeding both values, so the initial decision does not change. Checking only the stored level when showing would be too weak: with level 2 at the last notification, 0 stored and a fall from 3 to 2, the check 2 > 0 would still pass. Repeating the whole calculation at that point is risky too, because the last-notification timestamp has probably moved if another dialog was shown first, and a genuine level-up could then be lost.

Level 0 stays covered, since the baseline is not below 0 as long as levels and the stored value are not negative. The flag is still cleared before the check, so a level-up that no longer holds is dropped and not retried, exactly as happens at level 0 today. That call then shows nothing, and a period summary that is also owed waits for the next call. A test should pin down the fall from 3 to 1, the fall to exactly the baseline, and the unchanged case at level 3.

@@ -50,6 +50,12 @@
     private var notifiedThisPeriod = false
     private var pendingLevelUp = false
 
+    /**
+     * The level a pending level-up has to exceed. refreshState sets it along with pendingLevelUp,
+     * and it is checked again before the dialog is shown because points may be spent in between.
+     */
+    private var levelUpBaseline = 0
+
     private fun notifyLevelChanged(previousLevel: ChallengeLevel, newLevel: ChallengeLevel) {
         for (listener in listeners) {
             VwcLogger.debug(TAG, "Notifying " + listener.javaClass + " of level change from " + previousLevel.level + " to " + newLevel.level)
@@ -110,9 +116,9 @@
                     .show(activity.supportFragmentManager, "ChallengeDialog")
         } else if (pendingLevelUp) {
             pendingLevelUp = false
-            // The flag is already cleared, so at level 0 the level-up is dropped rather than
-            // retried.
-            if (currentLevel.level > 0) {
+            // The flag is already cleared, so if the level has fallen back to the baseline or
+            // below, the level-up is dropped rather than retried.
+            if (currentLevel.level > levelUpBaseline) {
                 val i = Intent(activity, LevelChangeDialogActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 i.putExtra("OpenMode", 0)
@@ -239,12 +245,8 @@
             // A level-up is owed only when the current level exceeds both the level derived from
             // countSince(lastTimeNotified) and the stored highest presented level. For example, 1
             // then and 3 now with 2 stored gives true; with 3 stored it gives false.
-            pendingLevelUp = if (previousLevelLastTime >= currentLevel)
-                false
-            else {
-                val lastShownLevel = pref.getInt("highest_presented_level_this_period", 0)
-                currentLevel > lastShownLevel
-            }
+            levelUpBaseline = maxOf(previousLevelLastTime, pref.getInt("highest_presented_level_this_period", 0))
+            pendingLevelUp = currentLevel > levelUpBaseline
             loadUnseenChallenges()
         }
 
